The Starlock seal opening logic repeats the same small steps by hand in several places. Clearing an altar's open slot and putting it back to DORMANT is written out three times. The return point for an admitted player is built twice. The altar's map key is built three times, and the lookup in openingSlot skips the immutable copy that the other two take. Four grey or red one-line messages each spell out the same component chain. Please fold these repeats into one form each, without changing any state, message or sound a player sees.

The class has three jobs: turning the key, following a party that is already inside, and ticking an altar through ACTIVATING and OPEN. Each job ends in one of a few fixed moves. Those moves are copied by hand instead of being written once. Before I touch anything I want a clear list of the repeats.

The first repeat is the reset to dormant. The pair be.setOpen(-1, "") followed by be.setState(AnimatedAltarBlockEntity.State.DORMANT, now) appears three times in tickAltar. It runs when an ACTIVATING altar has no entry in OPENING, when nobody answers the rite, and when an OPEN altar's slot stops taking followers. The comment at the top of tryFollow even says "The setOpen(-1, "") calls set it that way." That is a sign the pair is really one idea: the altar holds no slot and is dark. I will give it one name, goDormant(be, now), which makes exactly those two calls in that order.

The last line of tickAltar only calls be.setState(DORMANT, now), without setOpen. That line stays as it is. Sending it through goDormant would also clear the open slot for any state other than ACTIVATING or OPEN. That would be a behaviour change, and I am not asked for one. The comment next to it still describes it correctly.

The second repeat is the return point. Both tryFollow and the party loop in tickAltar pass new ReturnPoint(level.m_46472_(), p.m_20182_(), p.m_146908_()) to RealmService.admit. That is the player's dimension, position and facing at the moment they step through. A small returnPoint(level, p) keeps the two admits identical by construction. If the stored facing or position ever needs to change, it then changes once.

I considered folding the whole admit call into a helper as well. That helper would take the slot as a parameter, but the code only ever holds the slot in a var. I would have to name its type from RealmSlots, and I would rather not guess at it. Keeping RealmService.admit at the call site and sharing only the ReturnPoint is the safer cut.

The third repeat is the key into OPENING. tryOpen and tickAltar both build GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()). openingSlot builds GlobalPos.m_122643_(level.m_46472_(), pos) with no m_7949_(). For a plain position the lookup probably gives the same answer, because positions compare by coordinates. Still, three spellings of one key is how a map quietly starts missing entries. keyOf(level, pos) builds it the m_7949_() way everywhere. For an altar at (10, 64, -5) in the overworld, all three sites then produce the same GlobalPos of the overworld and (10, 64, -5), and openingSlot keeps returning the reserved slot index until the rite fires.

The fourth repeat is the plain messages. Four places write player.m_5661_(Component.m_237115_(key).m_130940_(color), flag): opening, busy_you and closed_to_followers with GRAY and true, and no_realm with RED and false. A tell(player, key, color, flag) helper passes the key, the colour and the boolean straight through. Each message therefore keeps its current colour and its current flag. The all_busy message is different. It takes two format arguments and styles itself with m_130938_ and a hex colour, so it does not fit the helper, and I leave it written out.

Where do the helpers go? I will put them all at the bottom of the class, after openingSlot, as private statics. They are implementation details of this class. The caller calls tickAltar, tryOpen and tryFollow. Their signatures and visibility do not change, so that code compiles and behaves as today.

Two examples show the behaviour does not move. Take an altar that starts ACTIVATING at tick 1000 with an empty ring. At tick 1059, now - o.start() is 59, which is below ACTIVATION, so tickAltar returns early in both versions. At tick 1060 the entry is removed and inRing returns an empty list. If the slot is in use with an empty party, cleanup runs with "nobody stepped through". Then, before the change, setOpen(-1, "") and setState(DORMANT, 1060) run directly; after it, goDormant(be, 1060) makes the same two calls in the same order. In the second example, a bearer presses while the altar is ACTIVATING. Before the change they get "message.wannaboss.starlock.opening" in GRAY with true. After it, tell sends the same key, colour and flag.

The comment inside tryFollow that names the setOpen(-1, "") calls becomes slightly misleading, because only one such call now exists, inside goDormant. I will reword it to point at goDormant. The OPENING javadoc says an ACTIVATING altar with no entry is reset to DORMANT. That stays true, so it stays as it is. The comment in openingSlot about returning null once the activation has fired also still holds, because tickAltar still removes the entry before admitting.

A test should fix the three outcomes that now run through goDormant. After a forced ACTIVATING with no OPENING entry, after an empty ring at the activation tick, and after an OPEN altar whose slot stops taking followers, openSlot() is -1 and state() is DORMANT. In the fallback branch, openSlot() keeps its prior value. A test should also check that openingSlot returns the slot index stored by tryOpen for the same position, and null after the rite fires. Finally, each tell-based message should keep its key, colour and flag.

Nothing here touches saved data, sound names, translation keys or config reads. The order of side effects inside each branch is unchanged. goDormant preserves the setOpen-then-setState order, and the ReturnPoint is still built just before each admit.

@@ -67,9 +67,7 @@
         long now = level.m_46467_();
         // Mid-rite, turning the key again does nothing, and says so.
         if (be.state() == AnimatedAltarBlockEntity.State.ACTIVATING) {
-            bearer.m_5661_(
-                    Component.m_237115_("message.wannaboss.starlock.opening")
-                            .m_130940_(ChatFormatting.GRAY), true);
+            tell(bearer, "message.wannaboss.starlock.opening", ChatFormatting.GRAY, true);
             return;
         }
         // An open altar lets the key-holder follow the party already inside.
@@ -78,9 +76,7 @@
         // The bearer already holds a slot in this realm, or is inside an arena.
         if (RealmSlots.get(level.m_7654_()).slotOf(FalseSkyRealm.INSTANCE, bearer.m_20148_()) != null
                 || ArenaManager.get(level).arenaOf(bearer) != null) {
-            bearer.m_5661_(
-                    Component.m_237115_("message.wannaboss.starlock.busy_you")
-                            .m_130940_(ChatFormatting.GRAY), true);
+            tell(bearer, "message.wannaboss.starlock.busy_you", ChatFormatting.GRAY, true);
             return;
         }
 
@@ -96,15 +92,13 @@
         }
         // Any result other than BUSY or OPENED, or an OPENED result with no slot, ends here.
         if (op.result() != RealmService.Result.OPENED || op.slot() == null) {
-            bearer.m_5661_(
-                    Component.m_237115_("message.wannaboss.starlock.no_realm")
-                            .m_130940_(ChatFormatting.RED), false);
+            tell(bearer, "message.wannaboss.starlock.no_realm", ChatFormatting.RED, false);
             return;
         }
 
         // The start tick is stored so tickAltar can count down from it. This entry is the only
         // link between the altar and its reserved slot until the rite fires.
-        OPENING.put(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()),
+        OPENING.put(keyOf(level, pos),
                 new Opening(op.slot().index, bearer.m_20148_(),
                         bearer.m_36316_().getName(), now));
         be.setOpen(op.slot().index, bearer.m_36316_().getName());
@@ -132,21 +126,18 @@
 
     static boolean tryFollow(ServerLevel level, BlockPos pos,
                                              StarlockAltarBlockEntity be, ServerPlayer p) {
-        // An open slot below zero means no slot. The setOpen(-1, "") calls set it that way.
+        // An open slot below zero means no slot. goDormant sets it that way.
         if (be.state() != AnimatedAltarBlockEntity.State.OPEN || be.openSlot() < 0) return false;
         // Followers disabled by config: tell the player instead of silently ignoring them.
         if (!CoreConfig.safe(CoreConfig.ALLOW_FOLLOWERS, true)) {
-            p.m_5661_(
-                    Component.m_237115_("message.wannaboss.starlock.closed_to_followers")
-                            .m_130940_(ChatFormatting.GRAY), true);
+            tell(p, "message.wannaboss.starlock.closed_to_followers", ChatFormatting.GRAY, true);
             return true; // consumed; don't fall through to "the ruin is cold"
         }
         var s = RealmSlots.get(level.m_7654_()).slot(FalseSkyRealm.INSTANCE, be.openSlot());
         // Returning false sends the caller on: a key-holder goes on to open a new slot, and anyone
         // else is told the altar is cold.
         if (s == null || !RealmService.acceptsFollowers(level.m_7654_(), FalseSkyRealm.INSTANCE, s)) return false;
-        RealmService.admit(p, FalseSkyRealm.INSTANCE, s,
-                new ReturnPoint(level.m_46472_(), p.m_20182_(), p.m_146908_()));
+        RealmService.admit(p, FalseSkyRealm.INSTANCE, s, returnPoint(level, p));
         VarynSounds.play(level, pos, "gate", SoundSource.BLOCKS, 1.0F, 0.9F);
         return true;
     }
@@ -158,13 +149,12 @@
      */
     static void tickAltar(ServerLevel level, BlockPos pos, StarlockAltarBlockEntity be) {
         long now = level.m_46467_();
-        GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
+        GlobalPos key = keyOf(level, pos);
 
         if (be.state() == AnimatedAltarBlockEntity.State.ACTIVATING) {
             Opening o = OPENING.get(key);
             if (o == null) { // no pending opening is known for this altar; reset it
-                be.setOpen(-1, "");
-                be.setState(AnimatedAltarBlockEntity.State.DORMANT, now);
+                goDormant(be, now);
                 return;
             }
             // For example, a start at tick 1000 admits the ring at tick 1060 or later.
@@ -179,8 +169,7 @@
             if (s != null && s.inUse() && !party.isEmpty()) {
                 // Everyone in the ring steps through together.
                 for (ServerPlayer p : party) {
-                    RealmService.admit(p, FalseSkyRealm.INSTANCE, s,
-                            new ReturnPoint(level.m_46472_(), p.m_20182_(), p.m_146908_()));
+                    RealmService.admit(p, FalseSkyRealm.INSTANCE, s, returnPoint(level, p));
                 }
                 VarynSounds.play(level, pos, "descend", SoundSource.BLOCKS, 1.2F, 1.0F);
                 be.setState(AnimatedAltarBlockEntity.State.OPEN, now);
@@ -190,8 +179,7 @@
                     RealmService.cleanup(level.m_7654_(), FalseSkyRealm.INSTANCE, s,
                             "nobody stepped through");
                 }
-                be.setOpen(-1, "");
-                be.setState(AnimatedAltarBlockEntity.State.DORMANT, now);
+                goDormant(be, now);
             }
             return;
         }
@@ -201,8 +189,7 @@
             var s = be.openSlot() < 0 ? null
                     : RealmSlots.get(level.m_7654_()).slot(FalseSkyRealm.INSTANCE, be.openSlot());
             if (s == null || !RealmService.acceptsFollowers(level.m_7654_(), FalseSkyRealm.INSTANCE, s)) {
-                be.setOpen(-1, "");
-                be.setState(AnimatedAltarBlockEntity.State.DORMANT, now);
+                goDormant(be, now);
             }
             return;
         }
@@ -233,7 +220,28 @@
     /** The slot a given altar is currently opening, or null. */
     static @Nullable Integer openingSlot(ServerLevel level, BlockPos pos) {
         // Returns null once the activation has fired, because the entry is removed at that point.
-        Opening o = OPENING.get(GlobalPos.m_122643_(level.m_46472_(), pos));
+        Opening o = OPENING.get(keyOf(level, pos));
         return o == null ? null : o.slot();
     }
+
+    /** The key of an altar in {@link #OPENING}: its dimension and an immutable copy of its position. */
+    private static GlobalPos keyOf(ServerLevel level, BlockPos pos) {
+        return GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
+    }
+
+    /** Clear the altar's open slot and put it back to DORMANT. */
+    private static void goDormant(StarlockAltarBlockEntity be, long now) {
+        be.setOpen(-1, "");
+        be.setState(AnimatedAltarBlockEntity.State.DORMANT, now);
+    }
+
+    /** Where a player admitted from this level comes back to: their current position and facing. */
+    private static ReturnPoint returnPoint(ServerLevel level, ServerPlayer p) {
+        return new ReturnPoint(level.m_46472_(), p.m_20182_(), p.m_146908_());
+    }
+
+    /** Send a translated message in a single colour, passing the display flag through unchanged. */
+    private static void tell(ServerPlayer p, String key, ChatFormatting color, boolean flag) {
+        p.m_5661_(Component.m_237115_(key).m_130940_(color), flag);
+    }
 }
